The main-menu click handler repeats the same housekeeping in several rows. Music, playlist and settings each reset the three shared selection indexes by hand, then set the title text, show the title icon and set its image. The exit row repeats the index reset as well. Every copy has to be kept in step, and a future change to how a screen is entered, such as another index, can easily miss one branch. I want this bookkeeping written once and used by each row, with every row behaving exactly as it does now.

The listener is built with one row index, and onClick branches on that index after checking that the status is "yes". Three branches end in the same way. Row 0 (music), row 2 (playlist) and the delayed runnable of row 4 (settings) each set MainActivity.selectedPosition, selectedSub and selectedDetail to 0. Each then calls MainActivity.titleView.setText with a screen name, sets MainActivity.titleIcon to View.VISIBLE and gives titleIcon a drawable. Row 5 repeats the three index assignments on their own. That is four copies of the index reset and three copies of the title setup, differing only in the string and the drawable id.

This duplication comes from how the branches were written, not from any real difference between screens. Each branch was probably built by copying the one before it and changing the literal. What the screens need in common is "start this screen from its first row and label it". If another shared index is added to MainActivity later, or the title bar gains another element, every branch has to change in step. A missed branch would leave a stale selection index on one screen only, and a bug like that is hard to spot.

I will write two small private static helpers in the listener. resetSelection zeroes the three indexes. openScreen takes the title text and the icon resource id, calls resetSelection, then sets the title text, makes the icon visible and sets its image. Rows 0, 2 and the settings runnable each become a single openScreen call. Row 5 calls resetSelection, because it changes no title. It only pauses playback, clears the stored flag, schedules the restart and requests an interstitial ad.

I make the helpers static because everything they touch is a static member of MainActivity: the three indexes, titleView and titleIcon. They need neither the holder nor the activity instance. That also means the anonymous Runnable in row 4 can call openScreen directly with no outer-instance reference. An inner class can call a private static method of its enclosing class, so this compiles without any widening of access.

The code suggests another route: turning the if/else-if chain into a switch, or hoisting menuView.setVisibility(View.GONE) above the chain, since rows 0 to 4 all do it. I am not doing either. A switch would re-indent the whole body with no gain in clarity. Hoisting the menu hide would need a range condition on index to keep row 5 and unknown indexes untouched. It would also move that call ahead of row 2's playlistMode assignment. That is probably harmless, but it is a behaviour-shaped change and not pure deduplication. The index reset and title setup are the parts that are identical to the character.

Order must be preserved in each branch. Today row 0 hides the menu, clears the screens, shows musicView, then resets indexes, then sets the title. openScreen resets the indexes before setting the title, just as the inline code does, and it sits at the same point in the branch. Row 2 sets playlistMode, hides the menu, calls showPlaylists, shows playlistView, and only then resets and retitles, and the call stays in that spot. In row 4 the replayed performClick on mainMenuAdapter.getHolder(MainActivity.selectedPosition) still happens before the reset. The existing comment there says the click is replayed "before the indexes are reset". The openScreen call comes after that try/catch and after setSettingsChecked(false) and the settingsView visibility change, so the comment stays true.

Row 5 keeps its order too. The comment says it "resets the selection indexes first, then pauses playback", and resetSelection stays as the first statement of that branch, ahead of the MediaPlayerHolder check.

Here is one example. Suppose the status is "yes", index is 2, and selectedPosition is 3 from an earlier screen. Today the branch ends with selectedPosition 0, selectedSub 0, selectedDetail 0, title text "Playlist", icon visible with R.drawable.playlist. With openScreen("Playlist", R.drawable.playlist) the end state is the same: three zeros, "Playlist", the icon visible with the playlist drawable. For index 5 with selectedDetail at 2, both versions leave all three indexes at 0 before the player check, and the title bar is untouched in both.

Edge cases are few. An index outside 0 to 5 still matches no branch and calls neither helper. A status other than "yes" still returns before any branch. Row 1 and row 3 never reset the indexes or the title today, and they will not call the helpers either. The comment in row 1 notes that it "resets neither the selection indexes nor the title", and that stays accurate. The string literals "Music", "Playlist" and "Setting" pass through unchanged, including the singular "Setting". The drawables are the same three resources.

The existing comment in row 0 describes the indexes going back to 0 so the music screen starts from its first row. I keep it directly above the openScreen call, where it still describes what happens. I also give each helper a short doc comment saying what it sets, so a reader of any branch can tell what the call does without jumping away.

Nothing outside the class changes. The public holder and index fields and the constructor signature stay as they are. MainActivity builds the listener with new MainMenuClickListener(this, position), and NavigationAction casts the listener to reach .holder, so both depend only on those. The new helpers are private, so nothing else can start to depend on them.

A test for this should drive onClick for index 0, 2 and 4 with status "yes" and the shared indexes preset to non-zero values. It should check that all three indexes end at 0, and that titleView and titleIcon carry the expected text, visibility and drawable for each row. For index 4 it has to advance the looper by 100 ms first. A fourth case should check that index 5 zeroes the indexes while leaving the title bar as it was. A last case should check that index 1 changes no indexes at all.

@@ -26,6 +26,27 @@
     public final int index;
     public MainMenuClickListener(MainActivity.MainMenuHolder holder, int index){this.holder=holder;this.index=index;}
 
+    /**
+     * Puts the three shared selection indexes back to 0 so the next screen starts from its first
+     * row.
+     */
+    private static void resetSelection() {
+        MainActivity.selectedPosition = 0;
+        MainActivity.selectedSub = 0;
+        MainActivity.selectedDetail = 0;
+    }
+
+    /**
+     * Resets the selection indexes, then shows the given title text and icon in the shared title
+     * bar.
+     */
+    private static void openScreen(String title, int iconRes) {
+        resetSelection();
+        MainActivity.titleView.setText(title);
+        MainActivity.titleIcon.setVisibility(View.VISIBLE);
+        MainActivity.titleIcon.setImageResource(iconRes);
+    }
+
                     @Override
                     public void onClick(View v) {
                         // Status is read again on every click; only "yes" leads to an action, and
@@ -44,12 +65,7 @@
 
                                 // The three shared selection indexes go back to 0 so the music
                                 // screen starts from its first row.
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
-                                MainActivity.titleView.setText("Music");
-                                MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                MainActivity.titleIcon.setImageResource(R.drawable.music);
+                                openScreen("Music", R.drawable.music);
                             } else if (index == 1) {
                                 holder.activity.menuView.setVisibility(View.GONE);
                                 // Unlike rows 0 and 2, this branch resets neither the selection
@@ -63,12 +79,7 @@
                                 holder.activity.showPlaylists();
                                 holder.activity.playlistView.setVisibility(View.VISIBLE);
 
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
-                                MainActivity.titleView.setText("Playlist");
-                                MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                MainActivity.titleIcon.setImageResource(R.drawable.playlist);
+                                openScreen("Playlist", R.drawable.playlist);
 
                             } else if (index == 3) {
                                 holder.activity.menuView.setVisibility(View.GONE);
@@ -112,12 +123,7 @@
                                         holder.activity.setSettingsChecked(false);
                                         holder.activity.settingsView.setVisibility(View.VISIBLE);
 
-                                        MainActivity.selectedPosition = 0;
-                                        MainActivity.selectedSub = 0;
-                                        MainActivity.selectedDetail = 0;
-                                        MainActivity.titleView.setText("Setting");
-                                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                        MainActivity.titleIcon.setImageResource(R.drawable.settings);
+                                        openScreen("Setting", R.drawable.settings);
                                     }
 
                                 }, 100);
@@ -126,9 +132,7 @@
                                 // Row 5 resets the selection indexes first, then pauses playback
                                 // only if a player exists and is playing; any exception from the
                                 // player is ignored.
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
+                                resetSelection();
 
                                 try {
                                     if (MediaPlayerHolder.player != null && MediaPlayerHolder.player.isPlaying()) {
